The activity that hosts a single news Fragment handles that Fragment in two places, when it is shown and again in onDestroy. Each place builds its own transaction, repeats the "main" tag literal and repeats the rule of committing with state loss allowed. Nothing ties those copies together, so changing the tag or the commit policy in one place silently breaks the other. The catalog key "alias" is likewise a bare literal, and the intent check juggles a flag through nested branches. The hosted Fragment's handling should live in one place, with no change in behaviour.

The activity is a thin host. beforeSetLayout reads the intent, and initLayout shows one Fragment whose class name arrives in the extras. onDestroy removes that Fragment again. The two Fragment-handling blocks are tied together only by the string "main". initLayout passes it to ft.replace, and onDestroy passes it to fm.findFragmentByTag. A comment in initLayout says that the tag is what onDestroy uses to find the Fragment. A comment has to explain this because the code does not express the link.

The same holds for the commit rule. Both blocks end with ft.commitAllowingStateLoss(), and each carries its own comment explaining why state loss is acceptable. If someone later decides that one of them should use plain commit, or changes the tag, nothing points them at the other copy. This is the weakness I want to remove. There are two literal copies of one decision, and the only thing keeping them in step is a comment.

beforeSetLayout has a smaller awkwardness of the same kind. It sets a local isOk to true, overwrites it in both branches of an if/else, and returns it at the bottom. When the intent is null it calls finish() and sets isOk to false. Otherwise it reads the class name, the extras and the catalog under "alias", and sets isOk to whether the class name is non-empty. The flag adds nothing that an early return cannot express. The "alias" key is an inline literal, and a comment beside it explains what it is for.

My plan has three parts. First, I name the two keys as private constants, with the tag beside the extras keys at the top of the class. Second, I reshape beforeSetLayout into a guard clause with an early return, followed by a straight-line body. Third, I move Fragment handling into three small private methods. showMainFragment does the replace, removeMainFragment does the find-and-remove, and commitMainTransaction holds the single commitAllowingStateLoss call and the single explanation of why state loss is allowed. After that, initLayout ends with a call to showMainFragment, and onDestroy calls removeMainFragment before super.onDestroy().

I consider a different shape, suggested by how similar the two blocks look. That would be one method taking a nullable Fragment, which replaces when given a Fragment and removes when given null. I reject it. A null that means "remove" is harder to read at the call site than two named methods, and the two operations really do differ. One replaces a freshly instantiated Fragment. The other looks up an existing one by tag and may find nothing. What they truly share is the tag and the commit policy, so those are what I centralise.

commitMainTransaction is a one-line method, and that is on purpose. Its value is that the commit policy becomes one named decision with one comment, instead of two call sites that must agree. If the policy ever changes, it changes in exactly one place, for both show and remove.

I keep the two constants private. KEY_FRAGMENT_CLASS_NAME and KEY_ARTICLE stay public and unchanged, because callers build intents with them. PopupWindowHelper calls startCommonActivity with SubNewsFragment's class name and an args bundle, and that bundle probably carries the catalog under "alias" as a literal. Making KEY_CATALOG public would invite those callers to switch, but that is their change to make. The value "alias" stays identical, so every existing caller still works. The tag "main" also stays the same, which matters if anything else looks the Fragment up by tag, as a test well might.

Behaviour has to stay exactly as it is, so I check the edge cases against the current lines. With a null intent, the current code calls finish() and returns false, and so does the new guard. With an intent whose fragmentName is empty, the current code does not call finish(). It reads the extras and the catalog, then returns false because TextUtils.isEmpty is true. The new code does the same reads in the same order and returns the same false, still without finishing. I deliberately leave that asymmetry alone, because it is behaviour rather than duplication. I also keep intent.getStringExtra for the class name instead of reading it from the bundle. That way, if the extras are null, the order of what happens stays the same: the class name read still yields null, and the getSerializable call on the null bundle still fails exactly where it fails today.

Take an example input. An intent carries fragmentName set to SubNewsFragment's class name and a CmsCatalog under "alias". Today beforeSetLayout returns true. initLayout replaces R.id.container with a SubNewsFragment tagged "main" and commits allowing state loss. onDestroy finds that Fragment under "main", removes it and commits the same way. Under the new lines, beforeSetLayout returns true through the straight-line path. showMainFragment performs the same replace with TAG_MAIN_FRAGMENT, whose value is "main". removeMainFragment finds it under the same tag, and both commits go through commitMainTransaction, which calls commitAllowingStateLoss. The results are identical, and only the structure differs.

In a second example, onDestroy runs when no Fragment is tagged "main". Today an empty transaction is still begun and committed. The new removeMainFragment keeps that: it begins the transaction, skips the remove when findFragmentByTag returns null, and commits anyway. I do not skip the empty commit, because that would be a behaviour change dressed up as cleanup.

In showMainFragment I keep the order of the original lines. The transaction is begun first, and the Fragment is instantiated afterwards with Fragment.instantiate from mMainFragmentClassName and mFragmentInitBundle. The comment explaining that instantiate requires a public no-argument constructor, and that the whole extras bundle becomes the arguments, moves onto the method. The comment about onDestroy using the tag now states that the constant is shared with removeMainFragment, which is true in the new code. The comment on onDestroy is shortened so that it no longer repeats the state-loss explanation now held by commitMainTransaction. FragmentManager remains imported and used in removeMainFragment.

Nothing else in the class needs to change. startCommonActivity, hasBackTitle, the toolbar setup and the public keys stay untouched. MainActivityTest asserts only that the next activity is SubNewsActivity, so it is unaffected.

SubNewsActivityTest builds the activity with Robolectric from an intent and calls setup(). A useful test should pin three things down. After setup, the support FragmentManager returns a Fragment of the requested class for the tag "main". After the activity is destroyed, that lookup returns null. And an intent with an empty fragmentName makes beforeSetLayout return false without finishing, while a null intent finishes. Those checks hold today and must still hold after the restructuring.

@@ -27,6 +27,16 @@
      */
     public static final String KEY_FRAGMENT_CLASS_NAME = "fragmentName";
     public static final String KEY_ARTICLE = "cmsarticle";
+    /**
+     * The extras key of the CmsCatalog whose name becomes the toolbar title, so callers must
+     * include it.
+     */
+    private static final String KEY_CATALOG = "alias";
+    /**
+     * The tag under which the hosted Fragment is shown, and under which it is found again for
+     * removal.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main";
     private String mMainFragmentClassName;
     private Bundle mFragmentInitBundle;
     private CmsCatalog mCmsCatalog;
@@ -57,22 +67,17 @@
     @Override
     protected boolean beforeSetLayout() {
         // Returns false when there is no intent or the class name is empty, and true otherwise.
-        boolean isOk = true;
-
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-            isOk =  false;
-        } else {
-            mMainFragmentClassName = intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME);
-            mFragmentInitBundle = intent.getExtras();
-            // The catalog under "alias" supplies the toolbar title in initLayout, so callers must
-            // include it.
-            mCmsCatalog = (CmsCatalog)mFragmentInitBundle.getSerializable("alias");
-            isOk = !TextUtils.isEmpty(mMainFragmentClassName);
+            return false;
         }
 
-        return isOk;
+        mMainFragmentClassName = intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME);
+        mFragmentInitBundle = intent.getExtras();
+        // The catalog supplies the toolbar title in initLayout.
+        mCmsCatalog = (CmsCatalog) mFragmentInitBundle.getSerializable(KEY_CATALOG);
+        return !TextUtils.isEmpty(mMainFragmentClassName);
     }
 
     @Override
@@ -93,16 +98,19 @@
         toolbarTitle = findView(R.id.toolbar_title);
         toolbarTitle.setText(mCmsCatalog.getName());
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Builds the Fragment by reflection from its class name, so the class must be a Fragment
-        // subclass with a public no-argument constructor. The whole extras bundle becomes its
-        // arguments.
+        showMainFragment();
+    }
+
+    /**
+     * Builds the Fragment by reflection from its class name, so the class must be a Fragment
+     * subclass with a public no-argument constructor. The whole extras bundle becomes its
+     * arguments. The tag is shared with removeMainFragment, which finds it again.
+     */
+    private void showMainFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment mainFragment = Fragment.instantiate(this, mMainFragmentClassName, mFragmentInitBundle);
-        // The "main" tag is what onDestroy uses to find this Fragment again.
-        ft.replace(R.id.container, mainFragment, "main");
-        // commitAllowingStateLoss still commits if the activity state has already been saved.
-        ft.commitAllowingStateLoss();
+        ft.replace(R.id.container, mainFragment, TAG_MAIN_FRAGMENT);
+        commitMainTransaction(ft);
     }
 
     @Override
@@ -112,15 +120,31 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the hosted Fragment before the superclass teardown, again allowing state loss,
-        // since the state may already have been saved.
+        // Removes the hosted Fragment before the superclass teardown.
+        removeMainFragment();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the Fragment shown by showMainFragment, if it is still there. The transaction is
+     * committed either way.
+     */
+    private void removeMainFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment mainFragment = fm.findFragmentByTag("main");
+        Fragment mainFragment = fm.findFragmentByTag(TAG_MAIN_FRAGMENT);
         if (mainFragment != null) {
             ft.remove(mainFragment);
         }
+        commitMainTransaction(ft);
+    }
+
+    /**
+     * Commits a transaction on the hosted Fragment. commitAllowingStateLoss still commits if the
+     * activity state has already been saved, which may be the case both when the Fragment is
+     * shown and when it is removed in onDestroy.
+     */
+    private void commitMainTransaction(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
-        super.onDestroy();
     }
 }
